Once the user confirms account deletion, the only sign of progress is a small spinner inside the delete button. The header's back button, the agreement links and system back all still respond, so the user can leave while an irreversible operation is running and may never see how it ended. While deletion is in progress, the whole screen should be blocked from touches and from back, with a clear message that the account is being deleted. If it takes long, the text should reassure the user that work continues. The confirmation prompt should disappear as soon as it is confirmed.

The present screen treats deletion as something that happens inside one button. When isDeletingAccount is true, the button swaps its 注销账号 label for a 24dp CircularProgressIndicator, and the comment there says that the same flag also disables the button. Nothing in these lines tells the user that the rest of the screen should be left alone, and no text says what the spinner stands for.

That matters because of how the result comes back. The header comment says that toast and back-navigation events are handled once by this screen and then cleared in the view model. If the user taps the header's back button or an agreement link halfway through, the screen leaves composition and is no longer there to handle the result. If the back stack entry is popped, the view model is probably cleared too, which would cancel viewModelScope together with the running deleteAccount call. So the user has to be kept on this screen until the deletion ends.

The confirm handler has a smaller gap as well. onConfirmBtnClick sets the flag and starts the work, but it never sets showDeleteDialog to false. Whether the prompt closes therefore depends on BlurDialog calling onDismiss after a confirm, and I would have to check that in BlurDialog. I prefer not to depend on it, because a prompt that stays open would compete with whatever I show for progress. Setting the flag to false in the handler is harmless if BlurDialog also dismisses itself, since both assignments write the same value.

For the blocking itself I choose a Compose Dialog with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest. A Dialog has its own window above the screen, so one element takes the touches meant for the header, the links and the bottom area, and it consumes system back as well.

The alternative that the code suggests is to extend the approach of the delete button and pass the flag to every control. That means a condition on the back button, on each link row and on the registration notice, and it still leaves system back open. A back handler would then be needed on top, and any control added later could forget the check. A full-size Box that swallows clicks has the same hole for system back. The modal dialog covers all of these cases in one place.

The dialog follows uiState.isDeletingAccount and nothing else. I do not want a second local flag for progress, because it could disagree with the view model. It also means that a recreated activity shows the dialog again while the deletion is still running, since the flag lives in the view model's state and not in the composition.

With the dialog in place, a second spinner under it is redundant. I keep the 注销账号 label in the button at all times and only lower its alpha to 0.45f while the flag is set. The button keeps its content through the whole operation, and the faded label fits the fact that the button is disabled. The text, size, weight and colour of the idle button stay as they are.

A blocking dialog must explain itself, because a locked screen with only a spinner looks like a frozen app. The dialog therefore has the fixed title 正在注销账号 and a hint line that changes with time. The hints sit in a small list, each with the wait that precedes it: 0, 8000 and 12000 milliseconds. A LaunchedEffect walks through the list, so the second hint appears after about 8 seconds and the third after about 20 seconds in total. The effect belongs to the dialog, so its timers are cancelled when the flag goes back to false, and a later attempt starts again from the first hint.

The hint line is also a polite live region. Someone using a screen reader cannot see the text change, and this lets the service announce the new hint without interrupting other speech. The spinner and the title do not need this, because they do not change while the dialog is open.

Take a user who confirms and whose deletion takes 3 seconds. Under the present lines, the button shows the spinner for those 3 seconds, and a tap on the back button at second 1 is still delivered to it. Under the new lines, the prompt closes, the progress dialog opens with the first hint, and the same tap at second 1 lands on the dialog's window and does nothing. When the flag returns to false, the dialog disappears and the label returns to full alpha.

Now take a deletion that runs for 25 seconds. At present the user sees the same small spinner from start to end. With the staged hints, the first text is shown until about second 8, 仍在处理中，请保持网络连接 until about second 20, and the last text for the remaining 5 seconds. The loop ends after the last hint, so that text simply stays until the dialog closes.

The main risk is that the dialog has no exit of its own. If deleteAccount fails without setting isDeletingAccount back to false, the present screen spins forever but can still be left, whereas the new one would hold the user. I expect deleteAccount to reset the flag on failure, because otherwise the button could never be used again, but that has to be checked before this ships. For the same reason, the request behind it should have a timeout. I decide against an escape button in the dialog, since it would reopen the very gap that I am closing.

Two smaller effects are worth knowing. The flag reaches the composition through collected state, so there may be a frame between the prompt closing and the progress dialog opening, which I accept. A failure toast is probably drawn in the screen's own window, so it would sit under the dialog until the flag is cleared; if deleteAccount emits the toast and clears the flag together, this is not noticeable.

A UI test should set isDeletingAccount to true and check that 正在注销账号 is displayed, that pressing back leaves it displayed and that onBack is not called. It should then set the flag to false and check that the dialog is gone. With the test clock under manual control, advancing past 8000 and then past a further 12000 milliseconds should show the second and third hints. A last case confirms the prompt and checks that its text is gone even when BlurDialog does not call onDismiss itself.

@@ -2,10 +2,12 @@
  * Builds the account-and-agreements settings screen: a header with a back button, a scrolling list
  * of agreement links, and a bottom area with a delete-account button and a registration notice.
  * State and one-shot events come from AccountPrivacyViewModel as lifecycle-aware state, and a
- * local flag controls the confirmation dialog. Confirming the dialog sets the view model's
- * isDeletingAccount flag and then launches deleteAccount in the view model's scope. The button and
- * its spinner follow that flag. Toast and back-navigation events are handled once and then cleared
- * back to null in the view model.
+ * local flag controls the confirmation dialog. Confirming hides that dialog, sets the view model's
+ * isDeletingAccount flag and then launches deleteAccount in the view model's scope. While the flag
+ * is set, a modal progress dialog covers the screen, so the header, the links and system back are
+ * out of reach until the deletion ends, and the delete button below it is faded and disabled.
+ * Toast and back-navigation events are handled once and then cleared back to null in the view
+ * model.
  */
 package app.privacyscreen
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +47,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -61,6 +70,7 @@
 import com.soltarex.somo.basework.common.ui.SomoGlassButton
 import com.soltarex.somo.basework.common.ui.toast.LocalSomoToast
 import com.soltarex.somo.feature.settings.viewmodel.AccountPrivacyViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -122,6 +132,9 @@
             title = "注销账号",
             content = "注销后将无法恢复，确定要注销账号吗？",
             onConfirmBtnClick = {
+                // The question is answered, so the prompt closes here and makes room for the
+                // progress dialog, whether or not BlurDialog also calls onDismiss.
+                showDeleteDialog.value = false
                 // Start deletion only once; the flag also disables the delete button.
                 val uiStateFlow = model.mutableState
                 if (!uiStateFlow.value.isDeletingAccount) {
@@ -145,6 +158,11 @@
             fontWeight = FontWeight.Normal,
             fontFamily = dialogFontFamily
         )
+    }
+    // Driven by the view model's flag alone, so the dialog also comes back when the activity is
+    // recreated in the middle of a deletion.
+    if (uiState.isDeletingAccount) {
+        DeletionProgressDialog()
     }
     // The Box stacks the cropped full-screen background under the content column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -254,22 +272,16 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The same flag that disables the button replaces its label with a 24dp
-                    // spinner until the view model state changes.
-                    if (uiState.isDeletingAccount) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color(0xFF9C9C9C),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(
-                            text = "注销账号",
-                            color = Color(0xFF9C9C9C),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    // Progress is shown by the modal dialog, so the label stays in place and only
+                    // fades while the same flag disables the button.
+                    Text(
+                        text = "注销账号",
+                        color = Color(0xFF9C9C9C).copy(
+                            alpha = if (uiState.isDeletingAccount) 0.45f else 1f,
+                        ),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 val icpInteractionSource = remember { MutableInteractionSource() }
@@ -299,3 +311,75 @@
  * of the state.
  */
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/** A line of the progress dialog, shown waitMillis after the line before it. */
+private class DeletionHint(val waitMillis: Long, val text: String)
+
+private val deletionHints = listOf(
+    DeletionHint(0L, "请稍候，完成前请勿退出应用"),
+    DeletionHint(8_000L, "仍在处理中，请保持网络连接"),
+    DeletionHint(12_000L, "耗时较长，请继续耐心等待"),
+)
+
+/**
+ * Blocks the screen while the account is being deleted. The dialog cannot be dismissed by the
+ * user; it goes away when the caller stops composing it.
+ */
+@Composable
+private fun DeletionProgressDialog() {
+    val hintText = remember { mutableStateOf(deletionHints.first().text) }
+
+    // Runs once per appearance of the dialog and is cancelled with it, so a later attempt starts
+    // from the first hint again. The last hint stays until the dialog closes.
+    LaunchedEffect(key1 = Unit) {
+        for (hint in deletionHints) {
+            delay(hint.waitMillis)
+            hintText.value = hint.text
+        }
+    }
+
+    // The dialog's own window receives touches and system back, and both are ignored.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        Surface(
+            modifier = Modifier.width(280.dp),
+            shape = RoundedCornerShape(24.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 28.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = Color(0xFF9C9C9C),
+                    strokeWidth = 3.dp,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = "正在注销账号",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // A polite live region lets screen readers announce each new hint.
+                Text(
+                    text = hintText.value,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
